When several pictures are shared through the TikTok SDK and some are web addresses, the post does not keep the order the caller gave: local files go first and downloads follow in whatever order they finish. If a download fails, nothing happens at all, with no post and no callback, and several failed saves each report their own failure. The pictures should arrive in the caller's order. A failed download should be reported as a share failure with code -1, and each share should report at most one such failure. Both kinds of share data need this.

The SDK path builds its request from a list of content URIs. For each item it asks whether the item is a web address. A local file gets its URI at once, inside the loop. A web address goes to Glide, and only when the bitmap arrives does an io task save it, grant read access and append the URI to the same list. A counter goes up with every append, and whoever brings it to the total sends the request.

The cause of the ordering problem is that append. The list records when each item finishes, and its position in the caller's array is lost as soon as the loop moves on. With the input [remote A, local B], total is 2. The loop starts A's download, then appends B and raises the counter to 1. Later A is saved and appended, the counter reaches 2, and the request carries [B, A]. For a multi-picture post the order is part of what the user chose, so this is a wrong result and not a cosmetic one.

With only remote pictures it is less predictable still. Given [remote A, remote B, remote C], the order depends on download sizes and on how the io tasks are scheduled, so the same share can come out differently on two attempts. The lock around the append keeps the list intact but does nothing for its order.

The second weakness is the failed download. The Glide target handles a ready resource and a cleared load, and nothing else, so a load that fails passes without any reaction. Take three remote pictures where the second address is dead: the counter stops at 2, total is 3, the request is never sent and no callback fires. The game is left waiting for an answer that does not come.

A failed save is treated differently today, because the error consumer reports -1 with the throwable's text. It does so per item, though. If the disk is full and three saves fail, the callback hears three failures for one share. Once failed downloads are reported too, that repetition would become more common, so the two belong together: one share should produce at most one failure from this stage.

For the order, I give every started item a slot of its own. An array of length total is created up front, and item number index writes its URI to uris[index] whenever it is ready. The counter stays, but it now counts filled slots. For [remote A, local B], B fills slot 1 during the loop and A fills slot 0 after its download; when the counter reaches 2 the array reads [A, B] and goes out in that order.

I considered sorting at the end, by storing pairs of position and URI, but that keeps the shared list and its lock and adds a step. Downloading strictly one after another would also keep the order, at the price of making the user wait for the sum of all downloads. Slots keep the downloads parallel, and the bookkeeping is smaller than what is there now.

The slots also remove the need for the synchronized block. No two tasks write to the same element, and each task writes its slot before it increments the AtomicInteger. The task that reaches the total has therefore seen every earlier increment, and with it every earlier slot write. The result then travels to the main thread through the scheduler, where the array is copied into the ArrayList that shareWithImageList expects.

For failures I add an AtomicBoolean per share. Both the error consumer and a new onLoadFailed handler try to flip it from false to true, and only the one that succeeds calls onShareFailed. Glide passes no exception to that handler, so the download case carries a fixed text, 图片下载失败, in the language the rest of the messages use. A failed save keeps its present code and text. With the dead second address from above, the caller now gets exactly one -1 and no request is sent.

The flag has a second use. Glide can probably retry a failed load, for instance when the network returns, and such a retry would fill the missing slot and bring the counter to the total. Sending at that moment would open TikTok after the game has already been told the share failed. So the send also checks that the flag is still unset. I see this as the right trade: a failure, once reported, is final, and the user can share again.

The same loop exists twice, once for ShareData and once for XShareData, with the same steps and the same limit. Applying slots and the flag to both copies would double the delicate part, so I move the loop into one private method that takes the items, the type and the provider authority, and let both overloads call it. The two data classes differ only in their type here, since both hand over an image array and a type number. The type is now read when the share starts and not when it is sent, which matters only if a caller changes the object in between, and that is unlikely.

The cap of 36 stays. Today the loop breaks once started has passed 35; bounding the loop by total does the same, since total is the smaller of the array length and 36. For 40 items total is 36, the indices run from 0 to 35, and the array has exactly one slot for each. For one item, total is 1 and a local file is sent from inside the loop, as it is now. The XShareData loop, which today repeats the limit itself, gets it from the shared method.

Nothing outside the class has to change. The share type table refers to the class by its name, and the activity that receives SDK responses goes through the static callback, which keeps its name and type. What callers notice is the order, the new failure for a download that does not complete, and a single failure where several could arrive. A local file that the provider rejects still throws out of the loop as it does today.

A test should pin the order first: a remote item before a local one, and two remote items whose downloads complete in reverse, both expecting the input order in the request. Next comes one failing download among three, expecting one onShareFailed with -1 and no request, then two failing saves expecting one report. A late success after a failure should send nothing. Finally, 40 local files should give 36 URIs, the first 36 in order, and each case is worth running with both data classes because both overloads must reach the shared method.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -208,10 +210,6 @@
 	private void shareByTiktok(ShareData mShareData) {
 		shareApi = new ShareApi(mActivity);
 		ArrayList<String> uriList = new ArrayList<>();
-		// count tracks items whose URIs are in uriList. Local items are added during the loop and
-		// remote ones after their download, so URI order follows completion: [remote A, local B]
-		// becomes [B, A].
-		AtomicInteger count = new AtomicInteger();
 		// The SDK path uses the ".dalremex.provider" authority. The intent path uses ".provider".
 		final String authority = mActivity.getPackageName() + ".dalremex.provider";
 		// With an empty list, a single picture that is a web address goes into the request
@@ -229,15 +227,24 @@
 			shareWithImageList(mShareData.getType(), uriList);
 			return;
 		}
+		shareItems(mShareData.getImageList(), mShareData.getType(), authority);
+	}
+
+	/**
+	 * Turns each item into a URI and sends one request with the URIs in the order of items. The
+	 * first item that cannot be downloaded or saved fails the whole share, and nothing is sent.
+	 */
+	private void shareItems(String[] items, int shareType, String authority) {
 		// Target for the send, e.g. 40 items give a total of 36.
-		final int total = Math.min(mShareData.getImageList().length, 36);
-		int started = 0;
-		for (String item : mShareData.getImageList()) {
-			// At most 36 items are started (0 through 35), local or remote. Remote images
-			// increment count only after their download finishes.
-			if (started++ > 35) {
-				break;
-			}
+		final int total = Math.min(items.length, 36);
+		// One slot per started item. count tracks the filled slots: local items fill theirs during
+		// the loop and remote ones after their download, so [remote A, local B] stays [A, B].
+		final String[] uris = new String[total];
+		final AtomicInteger count = new AtomicInteger();
+		final AtomicBoolean failed = new AtomicBoolean();
+		for (int i = 0; i < total; i++) {
+			final int index = i;
+			final String item = items[i];
 			if(ToolUtil.isUrl(item)) {
 				Glide.with(mActivity)
 						.asBitmap()
@@ -255,27 +262,32 @@
 									Uri uri = PCProvider.getUriForFile(mActivity, authority, new File(path));
 									mActivity.grantUriPermission(tiktok1, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 									mActivity.grantUriPermission(tiktok2, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									// uriList is written by the main-thread loop and by several io
-									// tasks, hence the lock.
-									synchronized (uriList) {
-										uriList.add(uri.toString());
-									}
+									// Each task writes only its own slot, before it counts it.
+									uris[index] = uri.toString();
 									return count.incrementAndGet();
 								})
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
 										.subscribe((result) -> {
-											// The request is sent once the count reaches the capped
-											// input length.
-											if (result == total) {
-												shareWithImageList(mShareData.getType(), uriList);
+											// The request is sent once every slot is filled, unless
+											// a failure has already been reported.
+											if (result == total && !failed.get()) {
+												shareWithImageList(shareType, new ArrayList<>(Arrays.asList(uris)));
 											}
 										}, (throwable) -> {
-											// A failed save reports -1 and never adds its count,
-											// so count stays below total and no request is sent.
+											// Only the first failure of a share is reported.
 											throwable.printStackTrace();
-											sShareCallBack.onShareFailed(-1, throwable.toString());
+											if (failed.compareAndSet(false, true)) {
+												sShareCallBack.onShareFailed(-1, throwable.toString());
+											}
 										});
+							}
+
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								if (failed.compareAndSet(false, true)) {
+									sShareCallBack.onShareFailed(-1, "图片下载失败");
+								}
 							}
 
 							@Override
@@ -288,13 +300,11 @@
 				// Grant read permissions to TikTok apps
 				mActivity.grantUriPermission(tiktok1, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				mActivity.grantUriPermission(tiktok2, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				synchronized (uriList) {
-					uriList.add(uri.toString());
-				}
+				uris[index] = uri.toString();
 				// Each started item increments count once, so exactly one increment equals total;
 				// for three local files the request goes out when the third is added.
-				if (count.incrementAndGet() == total) {
-					shareWithImageList(mShareData.getType(), uriList);
+				if (count.incrementAndGet() == total && !failed.get()) {
+					shareWithImageList(shareType, new ArrayList<>(Arrays.asList(uris)));
 				}
 			}
 		}
@@ -324,7 +334,6 @@
 		}
 		shareApi = new ShareApi(mActivity);
 		ArrayList<String> uriList = new ArrayList<>();
-		AtomicInteger count = new AtomicInteger();
 		final String authority = mActivity.getPackageName() + ".dalremex.provider";
 		// Unlike the ShareData overload, a lone picture path is copied into the image list, so a
 		// remote picture is downloaded and saved like any list item.
@@ -334,61 +343,8 @@
 			mShareData.setImageList(imgArr);
 		}
 		if(mShareData.getImageList() != null && mShareData.getImageList().length != 0) {
-			// Same limit as the ShareData overload: at most 36 items are started and counted.
-			final int total = Math.min(mShareData.getImageList().length, 36);
-			int started = 0;
-			for (String item : mShareData.getImageList()) {
-				if (started++ > 35) {
-					break;
-				}
-				if (ToolUtil.isUrl(item)) {
-					Glide.with(mActivity)
-							.asBitmap()
-							.load(item)
-							.into(new CustomTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									Single.fromCallable(() -> {
-										final String path = mActivity.getExternalCacheDir() + "/share_pic_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpeg";
-										FileUtilsKt.saveShareBitmap(resource, path);
-										Uri uri = PCProvider.getUriForFile(mActivity, authority, new File(path));
-										mActivity.grantUriPermission(tiktok1, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-										mActivity.grantUriPermission(tiktok2, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-										synchronized (uriList) {
-											uriList.add(uri.toString());
-										}
-										return count.incrementAndGet();
-									})
-											.subscribeOn(Schedulers.io())
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe((result) -> {
-												if (result == total) {
-													shareWithImageList(mShareData.getType(), uriList);
-												}
-											}, (throwable) -> {
-												throwable.printStackTrace();
-												sShareCallBack.onShareFailed(-1, throwable.toString());
-											});
-								}
-
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) {
-
-								}
-							});
-				} else {
-					Uri uri = PCProvider.getUriForFile(mActivity, authority, new File(item));
-					// Grant read permissions to TikTok apps
-					mActivity.grantUriPermission(tiktok1, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					mActivity.grantUriPermission(tiktok2, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					synchronized (uriList) {
-						uriList.add(uri.toString());
-					}
-					if (count.incrementAndGet() == total) {
-						shareWithImageList(mShareData.getType(), uriList);
-					}
-				}
-			}
+			// Same limit, order and failure handling as the ShareData overload.
+			shareItems(mShareData.getImageList(), mShareData.getType(), authority);
 			return;
 		}
 		MediaType type = MediaType.IMAGE;
